The top-users ranking gives a row to every entry the server returns, however few questions that user has answered. Someone with a single lucky answer sits in the same list as someone with dozens, which makes the ranking less meaningful.

Callers should be able to ask for a minimum number of answered questions when they load the ranking. Users below it are left out, and the remaining rows are numbered from 1 without gaps. If nobody qualifies, the user should see the existing no-stats message in the modal. Loading the ranking without a minimum must behave as it does now.

Today topUsers takes no arguments and turns each object in the data array into a BestUser row. Nothing in the loop looks at how large the questions value is, so the size of the sample behind a percentage never affects who appears. That is the gap: one correct answer out of one gives 100 percent, and that row gets a position just like a row built on forty answers. The stats screen calls topUsers with no arguments, so whatever I add has to leave that call compiling and producing the same rows.

The loop has a detail that matters here. The variable i is both the array index and the rank, and the ++i passed to BestUser is the only thing that moves the loop forward. If I simply skipped an entry before that call, i would never advance and the loop would spin forever on the first skipped row. If I advanced i separately but kept it as the rank, the list would show holes. The index and the rank therefore have to be separated before any filtering is safe. I walk the indexes with a for loop over 0 until length and take the rank from the number of rows already kept, plus one. The argument is evaluated before the row is added, so the first kept row gets 1.

For the interface I choose an Int parameter, minQuestions, with a default of 0. The other obvious route is to send the minimum to the server, but the ranking request is a plain GET, and I have no evidence that the endpoint understands such a filter, so relying on it would be a guess about a protocol. Filtering the response needs nothing new from the server. The cost is that a server that already cuts its list short will return fewer rows than a caller might hope for, and I accept that. A fixed threshold inside the method would be simpler still, but it would change what the current screen shows.

Take three entries with questions 1, 40 and 25 and percentCorrect 100, 72.5 and 80. The present loop gives them ranks 1, 2 and 3 with percentages 100, 72 and 80. With a minimum of 20, the first entry is skipped, the 40-question entry becomes rank 1 and the 25-question entry becomes rank 2. With no argument, 1, 40 and 25 are all at least 0, so the ranks stay 1, 2 and 3. The relative order is always the one the server sent; I do not sort again.

The comparison is strict: an entry is dropped only when questions is less than the minimum, so a user with exactly 20 answers stays when the minimum is 20. The count is read as a Double, and Kotlin compares a Double with an Int directly, so no conversion is needed. I read it once and pass the same value on to BestUser.

One new situation appears: the server returns entries, but none reach the minimum. Without special handling the top-users section would open with an empty list and no explanation. In that case I publish the no_stats_problem text under the usual title and raise the modal, while still showing the top-users section. The condition requires length to be above zero, so an empty array from the server keeps publishing an empty list with blank texts. When the condition is false, showModalMessage keeps the value it already has.

The comments need care too. The one explaining that i doubles as the rank, and the one mapping indexes 0, 1 and 2 to ranks 1, 2 and 3, both stop being true in general, so they are rewritten. The method description gains the meaning of the minimum, and the note about the request says that the minimum is not sent.

A test should pin four things: a call without an argument gives consecutive ranks for every entry; a skipped entry at the start or in the middle leaves no gap; an entry exactly on the minimum is kept; and a minimum nobody meets raises the modal with an empty list, while an empty array does not.

@@ -518,9 +518,11 @@
 
     /**
      * Fetches the ranking from URL_BEST_STATS with the user's key and publishes it as a list of
-     * BestUser rows for the top-users section.
-     */
-    fun topUsers() {
+     * BestUser rows for the top-users section. Entries with fewer answered questions than
+     * minQuestions are left out, and the rows that remain are ranked from 1 without gaps, in the
+     * order the server sent them. The default of 0 keeps every entry.
+     */
+    fun topUsers(minQuestions: Int = 0) {
         if(checkForInternet(app.applicationContext)) {
             viewModelScope.launch(Dispatchers.IO) {
                 // Uses the same loading text as stats and hides all sections until the response
@@ -539,6 +541,7 @@
                 }
 
                 // Only the user key is needed; unlike stats, no user id is added to the URL.
+                // minQuestions is not sent either, it is applied to the response below.
                 val headers:List<HeaderRequest> = listOf(
                     HeaderRequest("Content-Type", "application/json; charset=utf-8"),
                     HeaderRequest("Authorization", "Basic ${encodeUserKey(app.configRepository!!.getConfigData("user_key"))}")
@@ -558,22 +561,24 @@
 
                                 // Ranking positions start at 1
                                 val length = if (json.isNull("data")) 0 else json.getJSONArray("data").length()
-                                // i serves as both the array index and the rank. The ++i inside
-                                // the BestUser call is the loop's only increment, so moving or
-                                // dropping it would make the loop run forever.
-                                var i = 0
-                                while (i < length) {
-                                    // Read while i still holds the index. With three entries,
-                                    // indexes 0, 1 and 2 become ranks 1, 2 and 3, and the loop
-                                    // stops when i reaches 3.
+                                // i is only the array index. The rank comes from the number of
+                                // rows kept so far, so a skipped entry leaves no gap: when the
+                                // second of three entries is skipped, indexes 0 and 2 become
+                                // ranks 1 and 2.
+                                for (i in 0 until length) {
                                     val obj: JSONObject = json.getJSONArray("data").getJSONObject(i)
+                                    val questions = obj.getDouble("questions")
+                                    // An entry exactly on the minimum is kept.
+                                    if (questions < minQuestions) {
+                                        continue
+                                    }
                                     // questions and correct are kept as Double, while
                                     // percentCorrect is cut to an Int by toInt, so 87.9 becomes
                                     // 87.
                                     itemsData.add(
                                         BestUser(
-                                            ++i,
-                                            obj.getDouble("questions"),
+                                            itemsData.size + 1,
+                                            questions,
                                             obj.getDouble("correct"),
                                             obj.getDouble("percentCorrect").toInt(),
                                         )
@@ -583,13 +588,19 @@
                                 // A null data field shows the stats section with a no-stats modal
                                 // instead of the top-users section.
                                 if (!json.isNull("data")) {
+                                    // True only when the server sent entries and minQuestions
+                                    // removed them all; an empty array from the server still
+                                    // publishes an empty list without a modal.
+                                    val allSkipped = length > 0 && itemsData.isEmpty()
+
                                     // Replaces arrayList as a whole with the freshly built list,
                                     // in ranking order.
                                     _uiState.update { currentState ->
                                         currentState.copy(
                                             id = UUID.randomUUID(),
-                                            message = "",
-                                            title = "",
+                                            message = if (allSkipped) app.resources.getString(R.string.no_stats_problem) else "",
+                                            title = if (allSkipped) app.resources.getString(R.string.important) else "",
+                                            showModalMessage = allSkipped || currentState.showModalMessage,
                                             showLoading = false,
                                             showStats = false,
                                             showTopUsers = true,
